Renaming an entity's api name or plural in the metadata breaks everything that still uses the old name. A client calling the old URL path, or code asking for the entity by its former name, gets nothing back. There is no way to say in the metadata that an entity also answers to earlier names. Entity definitions should be able to list former api names and former plural path segments that still resolve to the entity. A clash between such names and other entities should stop loading instead of silently shadowing an entity.

Today an entity can be found in two ways. `getByName` looks its api name up in the registry map. `getByPluralName` scans the registry values through `findByPluralName` and compares each entity's `getPluralName()`. Both compare against exactly one string per entity: the map key, or the "plural" value with its "s" default. If the metadata renames "request" or changes its "plural", the old name gets null from `getByName` and the old path segment gets null from `getByPluralName`. Nothing in the definition format can keep the old spelling alive. `SDPAPIUtil` builds request paths from `getPath()`, so URLs follow the plural directly, and a rename is a breaking change for every client that stored one.

The need is a per-entity list of former names in the definition, read the same way the file already reads "fields" and "combined_unique". I want two keys, because names and plurals are looked up separately and can be renamed independently. "aliases" holds former api names and "plural_aliases" holds former URL segments. Readers get them as `getAliases()` and `getPluralAliases()`, plus `getAliasPaths()`, which prefixes each plural alias with "/" the way `getPath` does. Routing code can then register the old paths next to the current one. `getPath` itself stays the current path, so `SDPAPIUtil` keeps producing the same URLs.

One design I considered is a second static map from alias to api name, filled in `registry()` and updated in `register` and `unregister`. That adds state that has to stay in step with the entity map through every runtime change, and `register` replacing an entity would have to drop the old entity's aliases first. Instead I resolve an alias only when the exact look-up misses, by scanning the registry values. An unregistered entity then takes its aliases with it, and a re-registered entity brings its own, with no extra bookkeeping. The scan runs only on a miss, so the common path of `getByName` is still a single map `get`.

The alias scan for names runs in a `synchronized` static helper. It iterates the map, and `register` and `unregister` modify it under the same class lock, so iterating outside the lock could fail during a concurrent registration. `getByPluralName` is already synchronized and already scans, so it just gets a second pass. That pass is a new package-level `findByPluralAlias(Collection, String)`, shaped like `findByPluralName`, so a loader holding a map under construction could use it too.

The order of the two passes matters. A current name or plural always wins over an alias. `findByPluralName` keeps its exact meaning and does not look at aliases. `DynamicEntity` uses it while the registry loads, through `Entity.findByPluralName(entities.values(), plural)`, and probably uses it to decide whether a plural is already taken. If aliases counted there, a module could suddenly be refused over an old path segment of some built-in entity. That would change which module entities exist, and I don't want that side effect. The javadoc on `findByPluralName` will say so.

Clashes are the main edge case. If entity A lists "foo" as an alias while entity B is named "foo", the exact look-up wins and A's alias is dead. If two entities both list "foo", the first in registry order wins. Neither is something a metadata author means to write. So once the module and relationship entities have been added, `registry()` calls a check on the map being loaded, before storing it. The check seeds a name map and a plural map with every entity's current name and plural via `putIfAbsent`, then claims each alias in the matching map. If the claim finds a different owner, it throws an `IllegalStateException` naming the alias, the entity and the owner.

An entity listing its own name, or the same alias twice, finds itself as owner and passes, because that is harmless. The check works on the map passed in and never calls `registry()`. That respects the existing comment that steps inside the loader must not recurse into the half-built registry under the reentrant lock.

Throwing from the loader happens before `entities = loaded`, so the field stays null and the next look-up tries again. That is the behaviour the existing comment describes for a failed read, and it fits, since a clash is a metadata error of the same order. Today's metadata has no "aliases" or "plural_aliases" keys, so no existing definition can fail the check. Duplicate current plurals between two entities are not reported: the check seeds with `putIfAbsent` and only complains about aliases, so loading behaves exactly as before for such data.

Runtime registration is not checked the same way. `register` keeps its behaviour of replacing by api name. I'll extend its comment: an alias clash introduced at run time is not rejected, and the first entity in registry order wins. `LinkedHashMap.put` on an existing key keeps the key's position, so replacing an entity does not reorder alias resolution. A new key goes to the end. The comment on the static `entities` field already says `findByPluralName` returns the first match in insertion order; I'll widen it to cover the alias look-ups.

Reading the arrays goes through a small private helper. It takes the key, walks the `JSONArray` the same way the constructor walks "fields", keeps entries that are strings and skips anything else. It returns an unmodifiable list, like `getFields`. A missing key gives an empty list, so entities without aliases behave as today. The getters that call the helper are instance methods reading `definition`, so `DynamicEntity` and `RelationshipEntity` inherit them. Their self-built definitions probably carry no such keys and simply get empty lists.

`isDescendantOf` resolves each "parent" through `getByName`, so a parent written with a former name now resolves to the renamed entity. Before, that name was unknown and ended the walk. This is the desired effect of an alias, and I'll state it in that method's comment rather than leave the comment claiming the walk stops at any unknown name. A null parent still returns null before the registry is touched, because the null check in `getByName` stays first.

An example. Take the definition "request" with "plural" "requests", "aliases" ["service_request"] and "plural_aliases" ["service_requests"]. Today `getByName("service_request")` is null, `getByPluralName("service_requests")` is null and `getAliasPaths()` does not exist. With the new lines, both calls return the request entity, `getPath()` is still "/requests" and `getAliasPaths()` is ["/service_requests"]. `getByName("request")` and `getByPluralName("requests")` hit the exact look-ups and return the same entity as before. A lookup of "nothing" scans aliases, finds none and still returns null.

A clash example: "request" lists "aliases" ["problem"] while an entity "problem" exists. Loading then fails with "Alias problem of request is already used by problem". Today the same JSON loads quietly, since the key is ignored.

A test should pin down several things. Exact names still win, and alias look-up returns the right entity for both names and plurals. Unknown names still give null. `findByPluralName` ignores plural aliases. `unregister` makes an entity's aliases stop resolving. A clashing alias in the metadata makes every look-up by a non-null name throw `IllegalStateException` and leaves the registry unloaded. Non-string entries in an alias array are skipped rather than failing the cast.

@@ -2,8 +2,10 @@
  * Loads the entity metadata once, on the first look-up, into a registry keyed by api name, and
  * answers each entity's settings from its JSON definition with defaults. Every look-up goes
  * through the synchronized registry(), which builds one Entity per top-level key of the resource,
- * then adds the entities of modules and of module relationships; register and unregister change
- * that map afterwards. Each Entity builds its Field list from "fields" in the constructor and
+ * then adds the entities of modules and of module relationships, and checks that no alias clashes;
+ * register and unregister change that map afterwards. A name or plural that no entity has is
+ * looked for among the entities' "aliases" and "plural_aliases". Each Entity builds its Field list
+ * from "fields" in the constructor and
  * creates its handler, validator, transformer and bean by reflection from class names in the
  * definition, keeping only the handler.
  */
@@ -38,7 +40,7 @@
     private static final String METADATA = "conf/api-entities.json";
     /**
      * Null until the first look-up. The LinkedHashMap keeps insertion order, and findByPluralName
-     * returns the first match in that order.
+     * and the alias look-ups return the first match in that order.
      */
     private static Map<String, Entity> entities;
 
@@ -89,24 +91,77 @@
             // recurse.
             DynamicEntity.addModuleEntities(loaded);
             RelationshipEntity.addRelationshipEntities(loaded);
+            checkAliases(loaded);
             entities = loaded;
         }
         return entities;
     }
 
-    /** The entity of the api name, or null. */
+    /**
+     * Fails the loading, like a read failure, when an alias is the api name of another entity or
+     * an alias of another, and likewise for plural aliases among plural names, so that no entity
+     * can hide another's name or URL. It works on the map being loaded and must not call registry().
+     */
+    private static void checkAliases(Map<String, Entity> loaded) {
+        Map<String, Entity> names = new LinkedHashMap<>();
+        Map<String, Entity> plurals = new LinkedHashMap<>();
+        for (Entity entity : loaded.values()) {
+            names.putIfAbsent(entity.getName(), entity);
+            plurals.putIfAbsent(entity.getPluralName(), entity);
+        }
+        for (Entity entity : loaded.values()) {
+            for (String alias : entity.getAliases()) {
+                claim(names, alias, entity, "Alias");
+            }
+            for (String alias : entity.getPluralAliases()) {
+                claim(plurals, alias, entity, "Plural alias");
+            }
+        }
+    }
+
+    /** An entity may repeat its own name or alias; only another owner is a clash. */
+    private static void claim(Map<String, Entity> taken, String alias, Entity entity, String kind) {
+        Entity owner = taken.putIfAbsent(alias, entity);
+        if (owner != null && owner != entity) {
+            throw new IllegalStateException(kind + " " + alias + " of " + entity.getName()
+                    + " is already used by " + owner.getName());
+        }
+    }
+
+    /** The entity of the api name, or else the entity listing it under "aliases", or null. */
     public static Entity getByName(String name) {
         // A null name returns null without loading the registry; isDescendantOf depends on this
         // when "parent" is missing.
-        return name == null ? null : registry().get(name);
-    }
-
-    /** The entity of the plural api name (the URL path segment), or null. */
+        if (name == null) {
+            return null;
+        }
+        Entity entity = registry().get(name);
+        return entity != null ? entity : getByAlias(name);
+    }
+
+    /** The first entity listing the name under "aliases", or null; current api names are not searched. */
+    private static synchronized Entity getByAlias(String alias) {
+        for (Entity entity : registry().values()) {
+            if (entity.getAliases().contains(alias)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entity of the plural api name (the URL path segment), or, when no entity has that plural,
+     * the entity listing it under "plural_aliases"; otherwise null.
+     */
     public static synchronized Entity getByPluralName(String pluralName) {
-        return findByPluralName(registry().values(), pluralName);
-    }
-
-    /** The entity of the plural api name among the entities, or null; also used while the registry loads. */
+        Entity entity = findByPluralName(registry().values(), pluralName);
+        return entity != null ? entity : findByPluralAlias(registry().values(), pluralName);
+    }
+
+    /**
+     * The entity of the plural api name among the entities, or null; also used while the registry
+     * loads. Only current plurals count here, so a plural alias never makes a plural look taken.
+     */
     static Entity findByPluralName(Collection<Entity> entities, String pluralName) {
         for (Entity entity : entities) {
             if (entity.getPluralName().equals(pluralName)) {
@@ -116,9 +171,21 @@
         return null;
     }
 
+    /** The first entity, in the given order, listing the plural under "plural_aliases", or null. */
+    static Entity findByPluralAlias(Collection<Entity> entities, String pluralName) {
+        for (Entity entity : entities) {
+            if (entity.getPluralAliases().contains(pluralName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /** Makes an entity defined at run time (a module added by an administrator) part of the API. */
     public static synchronized void register(Entity entity) {
-        // An entity with the same api name replaces the one already stored.
+        // An entity with the same api name replaces the one already stored. Its aliases are not
+        // checked as at loading: where two entities claim one alias, the first in registry order
+        // wins, and a current name always wins over an alias.
         registry().put(entity.getName(), entity);
     }
 
@@ -138,6 +205,41 @@
 
     public String getPath() {
         return "/" + getPluralName();
+    }
+
+    /**
+     * Former api names the entity still answers to through getByName, from "aliases". An entity
+     * without the key has none.
+     */
+    public List<String> getAliases() {
+        return names("aliases");
+    }
+
+    /** Former plural names (URL path segments) that getByPluralName still maps to this entity. */
+    public List<String> getPluralAliases() {
+        return names("plural_aliases");
+    }
+
+    /** The paths of the plural aliases, such as "/old_requests"; getPath stays the current path. */
+    public List<String> getAliasPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String plural : getPluralAliases()) {
+            paths.add("/" + plural);
+        }
+        return paths;
+    }
+
+    /** The strings of the array under the key, in order; entries that are not strings are skipped. */
+    private List<String> names(String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray defs = definition.optJSONArray(key);
+        for (int i = 0; defs != null && i < defs.length(); i++) {
+            Object value = defs.get(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getTableName() {
@@ -242,8 +344,8 @@
             return false;
         }
         // The walk starts at the parent, so an entity is not its own descendant. Each step
-        // resolves the next "parent" name through the registry and stops at a missing or unknown
-        // name.
+        // resolves the next "parent" name through getByName, so a parent written with one of its
+        // aliases is found, and stops at a missing or unknown name.
         Entity parent = getByName(definition.optString("parent", null));
         while (parent != null) {
             if (parent.equals(other)) {
